When a single-fixture lookup on the physics world (bounding box, closest to a point, or ray cast) matches nothing, the caller still gets a fixture object wrapping handle 0. Code that checks the result for null treats every miss as a hit and goes on to use a fixture that does not exist. A miss should return null; real matches should come back as they do today.

The three single-fixture lookups, queryPhysics2DFixtureWithBoundingBox, queryPhysics2DFixtureCloseToPoint and rayCastPhysics2DFixture, each pass the native return value straight into new HPhysics2DFixture. The comment on the box query admits the consequence: handle 0 is wrapped like any other, so the result is never null and a miss can only be seen through the wrapper's handle. For a lookup whose whole purpose is to say whether something is there, that is the wrong answer. The obvious check, fixture != null, is always true, and the next call on that fixture probably sends 0 to native code as if it were a real fixture.

Take a ray cast from (0, 0) to (10, 0) in a world where nothing lies on that segment, with native code returning 0. Today the caller receives an HPhysics2DFixture built around 0, and a null check reports a hit. With the new lines the same call returns null. If the ray strikes a fixture whose handle is, say, 4096, both versions return a new HPhysics2DFixture built around 4096, so a successful lookup does not change.

I keep the native call exactly as it is, hold its result in a local long, and choose between null and a wrapper with the parenthesised ternary and 0L literal this class already favours; the class comment describes the same pairing in the other direction, with null sent as 0L. Holding the result also means the world is queried once per call. I compare with 0L for equality rather than testing for a positive value, because a valid native address may have its top bit set and look negative as a Java long. Two alternatives are weaker: documenting that callers must inspect the handle leaves the trap in place, and throwing on a miss would turn an ordinary outcome of a spatial query into an error.

This is a visible change for anyone who relies on the result never being null. Code that detects a miss by reading the handle off the returned fixture would now fail with a NullPointerException and has to test for null instead, so any such callers still need to be checked. The signatures stay the same, so everything compiles as before. I limit the change to these three lookups. The queries that return a set of matches probably express an empty answer inside their result object, and null there would only make iteration harder. The class comment and the method comments must say what a miss now gives, since both currently promise a wrapper for every handle.

Tests should pin down both outcomes for each of the three lookups: null when the box, point or ray finds nothing, and a non-null fixture when one body is placed where it must be found. A ray that stops short of a body is worth including next to one that reaches it. These tests need the native library loaded, because the decision depends on the handle it returns.

@@ -4,7 +4,8 @@
  * which world to act on. The class declares no fields of its own. Because it neither reads nor
  * writes ptr anywhere else, nothing is cached, and every getter returns native state as it stands
  * at call time. Java wrappers passed in (bodies, joints, nodes, actions) are reduced to their
- * native pointers, with null sent as 0L. Handles that come back are wrapped in fresh Java objects.
+ * native pointers, with null sent as 0L. Handles that come back are wrapped in fresh Java objects,
+ * except that a single-fixture query or ray cast that finds nothing (handle 0) returns null.
  * Value types such as HVector2, HMatrix and HBoundingBox cross the boundary as objects.
  */
 package com.dallevex.torritix;
@@ -41,13 +42,13 @@
     }
 
     /**
-     * Returns a single fixture for the box by wrapping whatever handle native code returns,
-     * including 0, in a new HPhysics2DFixture. The Java result is therefore never null, and a
-     * caller cannot detect "no fixture" with == null; that can only be seen through the wrapper's
-     * handle.
+     * Returns a single fixture for the box, wrapped in a new HPhysics2DFixture, or null when native
+     * code returns handle 0 because nothing matched. The handle is compared with 0 only, since a
+     * valid native address may be negative as a Java long.
      */
     public HPhysics2DFixture queryPhysics2DFixtureWithBoundingBox(HBoundingBox boundingBox) {
-        return new HPhysics2DFixture(queryPhysics2DFixtureWithBoundingBox(ptr, boundingBox));
+        long fixturePtr = queryPhysics2DFixtureWithBoundingBox(ptr, boundingBox);
+        return (fixturePtr == 0L ? null : new HPhysics2DFixture(fixturePtr));
     }
 
     /**
@@ -59,19 +60,22 @@
     }
 
     /**
-     * Same wrapping as the box query. The point object is passed to native code unchanged and is
-     * not null-checked here.
+     * Same result as the box query: one wrapped fixture, or null when none is found. The point
+     * object is passed to native code unchanged and is not null-checked here.
      */
     public HPhysics2DFixture queryPhysics2DFixtureCloseToPoint(HVector2 point) {
-        return new HPhysics2DFixture(queryPhysics2DFixtureCloseToPoint(ptr, point));
-    }
-
-    /**
-     * Casts a ray from start to end and wraps the returned handle as one fixture, never as null.
-     * The two vectors cross as objects, so their field layout must match what native code reads.
+        long fixturePtr = queryPhysics2DFixtureCloseToPoint(ptr, point);
+        return (fixturePtr == 0L ? null : new HPhysics2DFixture(fixturePtr));
+    }
+
+    /**
+     * Casts a ray from start to end and wraps the returned handle as one fixture, or returns null
+     * when the ray hits nothing. The two vectors cross as objects, so their field layout must match
+     * what native code reads.
      */
     public HPhysics2DFixture rayCastPhysics2DFixture(HVector2 start, HVector2 end) {
-        return new HPhysics2DFixture(rayCastPhysics2DFixture(ptr, start, end));
+        long fixturePtr = rayCastPhysics2DFixture(ptr, start, end);
+        return (fixturePtr == 0L ? null : new HPhysics2DFixture(fixturePtr));
     }
 
     /**
